The date comparison and difference helpers, and the year-month-day to month-day-year conversion, accept malformed dates without complaint. Parsing is lenient, so a month of 13 or a February 30 rolls into a later date. Only the leading part of the text has to match the format, so anything after it is ignored. As a result, callers get a confident but wrong comparison, day count, millisecond gap or reformatted date instead of the documented fallback. These helpers should reject any text that is not a valid date filling the whole string, and then use their existing fallback values.

Four helpers turn caller-supplied text back into dates: compareDate, praseTimeToNewFormat, getDateDiff and getTimeDiff. Each one builds a SimpleDateFormat from the pattern and calls parse(String) on it. That call has two properties that suit none of these helpers. First, the formatter is lenient by default, so field values outside their range are normalised rather than refused. Second, parse(String) only needs a prefix of the text to match, and it ignores whatever follows. The existing comments already say both things: compareDate notes that only the leading part has to match, and praseTimeToNewFormat notes that month 13 rolls into the next year.

The effect is that the "could not parse" paths these methods offer are almost never reached for text that is plainly wrong. Take praseTimeToNewFormat("2022-13-05"). Today it yields "01.05.2023", and "2022-05-18 10:00" yields "05.18.2022". Under the new code, both return the documented fallback "01.01.2000". Likewise, compareDate("2022-13-01", "2022-12-31", "yyyy-MM-dd") returns 1 today, because the first value is quietly read as 2023-01-01. Under the new code it returns 0, the value the method already reserves for a parse failure. getDateDiff("2022-05-18", "2022-05-20x", "yyyy-MM-dd") returns 2 today and will return 0.

The cause is in one spot, so I want the fix in one spot too. I'll add a private static parseStrict that takes the caller's formatter and the text. It turns leniency off, parses with a ParsePosition, and throws a ParseException when the result is null or when the position has not reached the end of the text. For the error offset it uses the position's error index when one is set, and otherwise the index where parsing stopped. The four call sites then swap sd.parse(x) for parseStrict(sd, x). Throwing ParseException instead of returning null matters because praseTimeToNewFormat catches exactly ParseException, and the other three catch Exception. That way every existing fallback path picks up the new failures unchanged.

One alternative the code suggests is to call setLenient(false) right after each formatter is built. That fixes the rollover but not the trailing text, and it would still leave four copies of the same concern. Another alternative is to build the formatter inside the helper from the pattern string. I reject that because it would move the SimpleDateFormat constructor into the try blocks. Today an invalid pattern throws IllegalArgumentException out of compareDate, getDateDiff and getTimeDiff, because each builds its formatter before the try. Passing the already-built formatter keeps that behaviour exactly as it is.

Null text deserves a check. Today a null argument throws NullPointerException from parse(String). With the helper, parse(String, ParsePosition) still dereferences the text, so the exception stays the same. compareDate and the two diff methods swallow it as they always did, and praseTimeToNewFormat still lets it escape because it only catches ParseException. The new comment on praseTimeToNewFormat says that explicitly.

What strict mode does not reject also matters, because some callers probably rely on it. SimpleDateFormat does not enforce field width for non-adjacent numeric fields, so "2022-5-8" against "yyyy-MM-dd" still parses as 8 May 2022. Only out-of-range values and leftover characters are refused. One case I still need to check on the device is a local time that falls inside a daylight-saving gap. Strict parsing may refuse it, while lenient parsing shifts it by an hour. For the second-level differences this is arguably more correct, but it is a behaviour change worth noting.

Several comments become false and need mending. The compareDate comment about the leading part matching is replaced with one saying that the whole string must be a valid date and that out-of-range fields count as failures returning 0. The praseTimeToNewFormat comment about month 13 rolling over now says such text reaches the fallback. In getDateDiff, the remark that day stays 0 on a parse failure still holds, but I widen it to say that invalid dates and trailing text count as failures. getTimeDiff gets a short note that it returns 0 in that case, since its javadoc only promises a millisecond difference.

None of the four public signatures change, and neither do the return values for well-formed input. The new import, java.text.ParsePosition, is the only other change the file needs. The rest of the program mostly calls getFormaurrentDate with "yyyyMMdd" and getDate with a long and a boolean, and these helpers do not touch either path. So the ad controllers that build daily keys from today's date keep producing exactly the same strings.

A test should pin several behaviours down. Valid pairs must still produce 1, -1 and 0 from compareDate, and the expected whole-day and millisecond gaps from the two diff methods. For example, "2022-05-18" to "2022-05-20" should still give 2 days and 172800000 ms. Rollover inputs such as "2022-13-01" and "2023-02-29" must fall back: 0 for the comparisons and diffs, and "01.01.2000" for praseTimeToNewFormat. Trailing text such as "2022-05-18abc" must fall back in the same way. A single-digit month and day should still parse. An invalid pattern should still throw IllegalArgumentException from compareDate rather than returning 0.

One limitation remains, and I am leaving it alone on purpose. compareDate still cannot tell equal instants apart from a failure, because both return 0. Changing that contract would affect every caller's branching and is a separate decision. Likewise, the log text in its -1 branch is outside the scope of this parsing fix.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -202,17 +203,33 @@
     }
 
     /**
+     * Parses text with the given formatter, turning leniency off so out-of-range fields such as
+     * month 13 or February 30 fail instead of rolling over, and requiring the whole string to be
+     * consumed. Null text still throws NullPointerException.
+     */
+    private static Date parseStrict(SimpleDateFormat sdf, String text) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
      * 比较两个时间的先后
      * @return 1 = date1 在 date2 后; -1 = date1 在 date2 前; 0 = 相同或解析失败
      */
     public static int compareDate(String date1, String date2, String format) {
         // Returns 0 both for equal instants and for any exception, including unparsable or null
-        // text, so callers cannot tell these apart; parse(String) only needs the leading part of
-        // each string to match the format.
+        // text, so callers cannot tell these apart; each string must be a valid date filling the
+        // whole text, so out-of-range fields or trailing characters count as a failure.
         SimpleDateFormat sd = new SimpleDateFormat(format);
         try {
-            Date dt1 = sd.parse(date1);
-            Date dt2 = sd.parse(date2);
+            Date dt1 = parseStrict(sd, date1);
+            Date dt2 = parseStrict(sd, date2);
             if (dt1.getTime() > dt2.getTime()) {
                 Logger2.instance.info(null, "TimeUtil.compareDate dt1在dt2后");
                 return 1;
@@ -270,12 +287,13 @@
      * @return 05.18.2022
      */
     public static String praseTimeToNewFormat(String time) {
-        // Parsing is lenient by default, so month 13 rolls into the next year instead of failing;
-        // only text that cannot be parsed at all reaches the fallback.
+        // Parsing is strict: a month 13, a February 30 or any text after the day reaches the
+        // fallback instead of rolling over or being ignored; null still throws
+        // NullPointerException.
         SimpleDateFormat sdfInto = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            date = sdfInto.parse(time);
+            date = parseStrict(sdfInto, time);
         } catch (ParseException e) {
             e.printStackTrace();
             return "01.01.2000";
@@ -298,10 +316,11 @@
         long day = 0;
         try {
             // 获得两个时间的毫秒时间差异
-            diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
+            diff = parseStrict(sd, endTime).getTime() - parseStrict(sd, startTime).getTime();
             // Returns whole days truncated toward zero: a gap of 36 hours gives 1 and of -36 hours
-            // gives -1. Hours, minutes and seconds feed only the log line, and on a parse failure
-            // day stays 0, the same as a gap under one day.
+            // gives -1. Hours, minutes and seconds feed only the log line, and on a parse failure,
+            // including an out-of-range field or trailing text, day stays 0, the same as a gap
+            // under one day.
             day = diff / nd;// 计算差多少天
             long hour = diff % nd / nh;// 计算差多少小时
             long min = diff % nd % nh / nm;// 计算差多少分钟
@@ -333,7 +352,8 @@
         long day = 0;
         try {
             // 获得两个时间的毫秒时间差异
-            diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
+            // An invalid date or trailing text makes parsing fail and the method return 0.
+            diff = parseStrict(sd, endTime).getTime() - parseStrict(sd, startTime).getTime();
             day = diff / nd;// 计算差多少天
             long hour = diff % nd / nh;// 计算差多少小时
             long min = diff % nd % nh / nm;// 计算差多少分钟
